Moving the seek bar with arrow keys, a TV remote or an accessibility service only changes the time label. Playback stays where it was, so the thumb soon jumps back. Key-driven moves should really seek, just as a drag does, and one key press should cover about ten seconds on long videos instead of a fixed share of the clip. Dragging must behave as it does now.

onProgressChanged returns early for programmatic changes, and for user changes it computes a position from the progress and writes it to currentTimeView. It never asks the player to move. That is fine during a drag, because the seek belongs to the moment the finger lifts. A key press or an accessibility scroll action is different: the platform reports it with fromUser set to true but with no start or stop of touch tracking around it. The label therefore shows a new time, nothing seeks, and the next progress refresh puts thumb and label back.

The flag userSeeking already separates the two cases. When fromUser is true and userSeeking is false, the change comes from something other than a drag, so I can seek right there. Seeking on every user change would be shorter, but it would fire a seek for each pixel of a drag, which has to stay as it is. The refresh also needs care: one that is already queued could read the old position just after the seek and pull the thumb back. I drop the queued one and schedule the next a full PROGRESS_REFRESH_DELAY later, but only while playing. When paused, the thumb and label are already right, and rounding the position back to the bar scale could lose a unit, which would make a one-unit step appear stuck.

Step size is the other half. By platform default a key press moves a twentieth of the bar, which is 50 units on the 0..1000 scale. updateProgress knows the duration, so it can set the increment to about ten seconds, capped at that same twentieth so that a short clip is not crossed in a few presses. Accessibility actions probably keep their own step of a twentieth, but they go through the same callback and so will seek too.

Take a 3600000 ms clip paused at progress 250, which is 15:00. Today a right key gives progress 300, the label reads 18:00, and the player stays at 900000 ms. With the change the increment is min(50, 2 + 1) = 3, so progress becomes 253, the player seeks to 910800 ms and the label reads 15:10. On a 120000 ms clip the formula gives 84, the cap holds it at 50, and a press from 250 seeks to 36000 ms, six seconds on.

An unknown duration of 0 or less must not trigger a seek to the start, so the new branch requires a positive duration. Very long clips still get a step of at least one unit. Holding a key issues repeated seeks, which I accept for now. The fragment toggles this overlay between visible and gone, and a hidden bar takes no key input. Tests should pin that a key change seeks exactly once, that a change during a drag does not seek, and that the increments are 3 and 50 for the two durations above.

@@ -45,6 +45,12 @@
    */
   private static final long PROGRESS_MAX = 1000;
   private static final int PROGRESS_REFRESH_DELAY = 500;
+
+  /**
+   * Approximate distance in ms that one key press on the seek bar covers; short clips use a
+   * twentieth of their length instead.
+   */
+  private static final long KEY_SEEK_STEP_MS = 10000;
 
   private IconFontView playIcon;
   private IconFontView errorIcon;
@@ -146,8 +152,8 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here; updateProgress sets it itself for programmatic
-        // changes.
+        // Only user changes (drags, keys, accessibility actions) are handled here; updateProgress
+        // sets the label itself for programmatic changes.
         if (!fromUser) {
           return;
         }
@@ -155,6 +161,16 @@
         // Maps progress back to ms, e.g. progress 250 of a 120000 ms clip gives 30000, and the
         // label below is capped at the duration.
         long newPosition = (progress * duration) / PROGRESS_MAX;
+        // Keys and accessibility actions come without start/stop tracking, so they seek at once;
+        // a drag seeks when it ends.
+        if (!userSeeking && duration > 0) {
+          // Postpones the next refresh so it does not read the position from before the seek.
+          handler.removeMessages(MSG_REFRESH_PROGRESS);
+          if (player.isPlaying()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_REFRESH_DELAY);
+          }
+          player.seekTo((int) newPosition);
+        }
         if (currentTimeView != null) {
           if (newPosition < duration)
             currentTimeView.setText(formatTime((int) newPosition));
@@ -201,6 +217,10 @@
       if (duration > 0) {
         long pos = PROGRESS_MAX * position / duration;
         seekBar.setProgress((int) pos);
+        // About ten seconds per key press, e.g. 3 units on a one hour clip; at least one unit and
+        // at most a twentieth of the bar.
+        long keyStep = Math.min(PROGRESS_MAX / 20, KEY_SEEK_STEP_MS * PROGRESS_MAX / duration + 1);
+        seekBar.setKeyProgressIncrement((int) keyStep);
       }
       int percent = player.getBufferPercentage();
       // Buffer percent 0..100 times 10 fits the 0..1000 progress scale.
